Original-column articles mix videos and text pieces in one list. The only way to tell them apart is the raw newsAttribute string. The class comment says a value of is_original_video means a video, but the bean offers nothing to check it. Every screen that renders these items therefore has to repeat the magic string and its own equals call. It also has to write its own loop to pull the videos out of the list. The response bean should answer "is this a video?" for a single article. It should also hand back the video articles or the text articles of a response directly, so the rule lives in one place.

Today a NewsListsBean is a plain holder. The field newsAttribute is a String with a comment saying it is plain text compared with equals and is null until set. The Chinese class comment above NewsListsBean states the only rule the bean knows: when newsAttribute is is_original_video, the article is a video. That rule lives only in a comment. Any code that wants to act on it must spell the literal itself and choose on its own how to treat null, case and blanks.

DataBean has the same gap one level up. It carries newsLists exactly as received, with videos and text articles mixed, and its only accessor is getNewsLists(). The fragment that shows this column works with the whole list: it checks noError() and getData() for null, then takes the DataBean. If that screen, or any other, wants only the videos, it has to loop over the list, guard against a null list and null items, and compare the attribute itself.

The need is therefore a single place that defines what a video article is, plus two filtered views of the list. Putting this on the beans is right because the bean is what knows the wire value. The comment on the class already documents it, so moving it into code just makes the documentation executable.

For the single article I give NewsListsBean a public constant ATTRIBUTE_ORIGINAL_VIDEO holding "is_original_video" and a method isVideo(). The method returns ATTRIBUTE_ORIGINAL_VIDEO.equals(newsAttribute). Calling equals on the constant rather than on the field means a null attribute is simply false and never throws. That matches the field comment's "null until set". The comparison stays exact and case-sensitive, just as the existing comment says "compared with equals". I do not trim or lower-case, because nothing in the bean suggests the server varies the spelling, and loosening the match would be a guess.

For the list I add getVideoNewsLists() and getTextNewsLists() to DataBean. Both go through one private helper, filterNewsLists(boolean video), so the two views cannot drift apart. The helper walks newsLists in order, skips null items, and keeps each item whose isVideo() equals the requested flag. Between them, the two methods cover every non-null item exactly once.

I consider a single public method taking a boolean instead of two named ones. A call like getNewsLists(true) reads poorly at the call site, and an overload named getNewsLists would sit awkwardly next to the existing getter that callers already rely on. Two clearly named methods read better. The boolean stays private.

Another option is to split the list once at parse time into two fields. That would change the bean's field set, and the beans are Serializable with fixed serialVersionUIDs. New instance fields would change what gets written for saved instances and what a JSON mapper fills. Computing the views on demand leaves the stored shape exactly as it is. The new constant is static, so it is not part of the serialized form either.

On return values, a null newsLists gives an empty list from both methods, never null. A caller can then loop without the extra null check that every step of this bean otherwise needs. I always return a fresh ArrayList, including in the empty case, instead of Collections.emptyList(). That way the result is always mutable and callers do not meet an UnsupportedOperationException only when the list happens to be empty. The returned list is a copy, so removing from it does not touch newsLists. The items themselves are shared, not cloned, which is what a filtered view should do. This needs java.util.ArrayList, so I add that import next to the existing List import.

For an example, take a response whose newsLists holds three items. A has newsAttribute "is_original_video", B has null, and C has "IS_ORIGINAL_VIDEO". Today the bean gives the same three-item list to everyone, and each caller decides alone. With the new methods, A.isVideo() is true while B.isVideo() and C.isVideo() are false. getVideoNewsLists() returns [A] and getTextNewsLists() returns [B, C], both in original order. If newsLists is [null, A], the null entry is dropped: videos are [A] and text is empty. If newsLists itself was never set, getNewsLists() still returns null as before, and both new methods return an empty list.

Nothing existing changes behaviour. getNewsLists(), getTopNav(), noError() and every setter stay as they are, so the fragment keeps compiling and getting the same data. One point still has to be checked. The response is probably filled by a field-based JSON mapper, which ignores methods, so a new isVideo() getter-style method adds no property when reading. A getter-based mapper would instead see an extra "video" property when writing. That is harmless for reading but worth confirming.

Some comments need updating. The newsAttribute field comment now says isVideo() compares the value with the constant and that null counts as not a video. The NewsListsBean class comment names isVideo() and the constant instead of leaving the literal only in prose. The newsLists comment in DataBean gains a sentence saying the list is kept mixed, as received, and that the two methods give filtered copies.

A test should pin these points down. isVideo() is true only for the exact string, and false for null, empty and differently cased values. The two filtered lists keep original order, skip null items, together cover every non-null item with no overlap, and are empty and mutable rather than null when newsLists is null. Changing the returned lists must leave getNewsLists() unchanged.

@@ -8,6 +8,7 @@
 package com.syletia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
         /**
          * Items are NewsListsBean rather than NewsEntity, with a string id and a time field
          * instead of NewsEntity's int id and timeAgo, so the two item types are not
-         * interchangeable.
+         * interchangeable. The list is kept as received, videos and text articles mixed;
+         * getVideoNewsLists() and getTextNewsLists() give filtered copies.
          */
         private List<NewsListsBean> newsLists;
 
@@ -71,6 +73,35 @@
         }
 
         /**
+         * Articles marked as original videos, in list order. Never null: returns a new, empty
+         * list when newsLists is null or holds no video. Null items are skipped.
+         */
+        public List<NewsListsBean> getVideoNewsLists() {
+            return filterNewsLists(true);
+        }
+
+        /**
+         * Articles not marked as original videos, in list order. Never null: returns a new,
+         * empty list when newsLists is null. Null items are skipped.
+         */
+        public List<NewsListsBean> getTextNewsLists() {
+            return filterNewsLists(false);
+        }
+
+        private List<NewsListsBean> filterNewsLists(boolean video) {
+            List<NewsListsBean> result = new ArrayList<>();
+            if (newsLists == null) {
+                return result;
+            }
+            for (NewsListsBean item : newsLists) {
+                if (item != null && item.isVideo() == video) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 列表头部的横幅：图片和点开的网址
          */
         public static class TopNavBean implements Serializable {
@@ -98,11 +129,16 @@
         }
 
         /**
-         * 一篇原创文章；newsAttribute 为 is_original_video 时是视频
+         * 一篇原创文章；newsAttribute 等于 ATTRIBUTE_ORIGINAL_VIDEO 时是视频，用 isVideo() 判断
          */
         public static class NewsListsBean implements Serializable {
 
             private static final long serialVersionUID = 1L;
+
+            /**
+             * newsAttribute value that marks an original video; compared case-sensitively.
+             */
+            public static final String ATTRIBUTE_ORIGINAL_VIDEO = "is_original_video";
 
             private String id;
             private String title;
@@ -110,7 +146,8 @@
             private List<String> tagImgs;
             private String commentNum;
             /**
-             * Plain text compared with equals; null until set.
+             * Plain text; isVideo() compares it with ATTRIBUTE_ORIGINAL_VIDEO using equals.
+             * Null until set, which counts as not a video.
              */
             private String newsAttribute;
             private String author;
@@ -167,6 +204,14 @@
                 this.newsAttribute = newsAttribute;
             }
 
+            /**
+             * True only when newsAttribute equals ATTRIBUTE_ORIGINAL_VIDEO exactly; null, an
+             * empty string or any other value, including other casing, counts as text.
+             */
+            public boolean isVideo() {
+                return ATTRIBUTE_ORIGINAL_VIDEO.equals(newsAttribute);
+            }
+
             public String getAuthor() {
                 return author;
             }
